In the analysis and solution views, a fill-in blank the learner never answered is drawn as a plain gap. It looks the same as a blank whose answer failed to load, and nothing says that the learner skipped it. Please show a short grey "未答" in every blank that has a right answer but no learner answer, including one submitted with an empty value. This should apply to the main content and to the first-answer row. The right-answer row must never show it, and the answering screen and the display of real answers should stay as they are.

In the detail views, blanks get their values in bindAnswerBlanks. It clears the page config, returns at once when the answer list is null or empty, and otherwise walks the learner's items and sets one value per item. The list of right answers goes in as well, but it only helps buildAnswerStyle choose a style for an item that exists. Nothing compares the blanks that ought to be filled with those that were, so a skipped blank produces no call at all and the reader sees an empty gap.

An item that arrives with an empty value ends up much the same. It does go through buildAnswerStyle, but whatever style it gets there is no text to carry it, so the outcome is probably just as blank. I want both cases to read the same way, since to a learner or a teacher they mean the same thing: no answer was given here.

The right answers already name the expected blanks through their blankId, so they are the natural source for the marker. I first give every blank in rightItems the unanswered style, then let the learner's items set their own values on top. The alternative is to collect the answered ids and compute the difference, which needs an extra collection and an id comparison for the same picture. Relying on order fits what the loop already assumes, because its comment says that of two items sharing an id the later one is set last. I take that to mean a later setBlankValue replaces the earlier one, which is worth confirming against the text library.

Take right answers for blank 1 "cat" and blank 2 "dog", with a learner who answered only blank 1 with "cat". At present blank 1 gets "cat" and blank 2 receives nothing after the reset. With the new code both blanks first get "未答", then blank 1 is set to "cat" with the style buildAnswerStyle gives it, and blank 2 keeps the grey marker. If the learner's list is null, the present method returns right after clearing; the new one marks blanks 1 and 2 and then returns.

The right-answer row needs care. Both detail views fill it by passing the right answers as values and as reference, through the same method. If I left that alone, a right answer stored with an empty value would be labelled as unanswered, which is nonsense in a row that shows the solution. So that row gets its own small binding method, which clears the config and sets each right answer through buildAnswerStyle, just as happens today. I prefer this to a boolean parameter, which would touch every learner call and read poorly at each of them.

A few edges follow from this. When rightItems is null there is nothing to mark, and any learner items are still bound as before. A learner item whose blank has no matching right answer keeps its value and style if it has text, and gets the marker if it is empty. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still treated as an answer; I leave that alone because trimming would be a separate decision about what counts as an answer. The marker needs a colour that does not suggest right or wrong, hence a neutral grey.

Several comments describe the old behaviour and have to move with it: the overview at the top, the remark that each blank is coloured against rightAnswers, the one about the right-answer row passing its list twice, and the method comment promising that a null or empty list leaves every blank empty. The binding methods are private and the class is still built with its no-argument constructor, as QuestionRendererRouter does, so no caller has to change.

A test should record the values handed to the page config and check the last one for each id: a partly answered question, a null list, an item with an empty value, and a fully answered question where no marker survives. It should also bind a right-answer row containing an empty value and check that "未答" never appears there.

@@ -2,9 +2,10 @@
  * Fills the blanks in fill-in-the-blank questions and shows the question's options, for three
  * screens: answering, analysis and solution. renderQuestion takes blank values from a JSON array
  * in blankJson. renderAnalysis and renderSolution take them from answer lists. In the analysis and
- * solution views, each blank is coloured by whether it matches a right answer, and a bottom panel
- * of first-answer and right-answer rows is shown or hidden. Every page config follows the same
- * order: fetch it, reset it (in bindAnswerBlanks), set blank values, optionally set the blank
+ * solution views, each answered blank is coloured by whether it matches a right answer, a blank
+ * left unanswered carries a marker, and a bottom panel of first-answer and right-answer rows is
+ * shown or hidden. Every page config follows the same order: fetch it, reset it (in the bind
+ * methods), set blank values, optionally set the blank
  * style for question type 64, then call apply() last.
  */
 package cn.cyvorio.homeworkquestion.questionview;
@@ -215,7 +216,7 @@
         PageConfig pageConfig = questionTextView.getCachedPageConfig(contentView, ("detail-" + cacheKey), question.content)
                 .setTextSize(Dimens.DENSITY * 16);
         // When the first-answer row will be shown, the main content shows the current answers.
-        // Otherwise it shows the first answers. In both cases each blank is coloured against
+        // Otherwise it shows the first answers. In both cases each answered blank is coloured against
         // rightAnswers.
         if (needsFirstAnswer(question)) {
             bindAnswerBlanks(pageConfig, question.currentAnswers, question.rightAnswers);
@@ -259,13 +260,13 @@
         } else {
             bottomFirstAnswerLayout.setVisibility(View.GONE);
         }
-        // The right-answer row appears only for a wrong question. It passes rightAnswers as both
-        // the values and the reference list.
+        // The right-answer row appears only for a wrong question. It shows rightAnswers alone and
+        // never the unanswered marker.
         if (!question.isRight) {//错误才有正确答案
             bottomRightAnswerLayout.setVisibility(View.VISIBLE);
             isEmptyBottn = false;
             pageConfig = bottomRightAnswerTextView.getCachedPageConfig(contentView, ("detail-right-" + cacheKey), firstAnswer).setTextSize(Dimens.DENSITY * 15);
-            bindAnswerBlanks(pageConfig, question.rightAnswers, question.rightAnswers);
+            bindRightAnswerBlanks(pageConfig, question.rightAnswers);
             if (question.questionType == 64 && ChineseNumbers.hasParaMarkers(question.content)) {
                 pageConfig.setBlankStyle(500, "blank_pin_yin_size");
             }
@@ -381,7 +382,7 @@
             bottomRightAnswerLayout.setVisibility(View.VISIBLE);
             isEmptyBottn = false;
             pageConfig = bottomRightAnswerTextView.getCachedPageConfig(headerView, ("detail-right-" + cacheKey), firstAnswer).setTextSize(Dimens.DENSITY * 15);
-            bindAnswerBlanks(pageConfig, step.rightAnswers, step.rightAnswers);
+            bindRightAnswerBlanks(pageConfig, step.rightAnswers);
             if (step.questionType == 64 && ChineseNumbers.hasParaMarkers(step.content)) {
                 pageConfig.setBlankStyle(500, "blank_pin_yin_size");
             }
@@ -398,20 +399,48 @@
     }
 
     /**
-     * Gives each answer's blank a value and a match-dependent colour. The config is cleared first,
-     * so blanks from an earlier bind never remain. A null or empty list leaves every blank empty.
+     * Gives each answered blank its value and a match-dependent colour, and marks each blank that
+     * has a right answer but no learner answer. The config is cleared first, so blanks from an
+     * earlier bind never remain. A null or empty list marks every blank that has a right answer.
      */
     private void bindAnswerBlanks(PageConfig pageConfig, List<AnswerItem> items, List<AnswerItem> rightItems) {
         clearCoreText(pageConfig);
-        if (items == null || items.isEmpty()) {
+        // Every expected blank starts as unanswered; the answers set below replace the marker.
+        if (rightItems != null) {
+            for (AnswerItem rightItem : rightItems) {
+                pageConfig.setBlankValue(rightItem.blankId, buildUnansweredStyle());
+            }
+        }
+        if (items == null) {
             return;
         }
         for (AnswerItem item : items) {
-            FormulaInfo formula = buildAnswerStyle(item, rightItems);
+            // An item submitted without a value counts as unanswered too.
+            FormulaInfo formula = TextUtils.isEmpty(item.value) ? buildUnansweredStyle() : buildAnswerStyle(item, rightItems);
             // Blanks are addressed by item.blankId. If two items share an id, the later item's
             // value is the one set last.
             pageConfig.setBlankValue(item.blankId, formula);
         }
+    }
+
+    /**
+     * Fills a right-answer row. An empty right answer stays empty and is not marked as unanswered.
+     */
+    private void bindRightAnswerBlanks(PageConfig pageConfig, List<AnswerItem> rightItems) {
+        clearCoreText(pageConfig);
+        if (rightItems == null) {
+            return;
+        }
+        for (AnswerItem item : rightItems) {
+            pageConfig.setBlankValue(item.blankId, buildAnswerStyle(item, rightItems));
+        }
+    }
+
+    /**
+     * Returns the grey marker drawn in a blank that the learner left unanswered.
+     */
+    private FormulaInfo buildUnansweredStyle() {
+        return new FormulaInfo(0xFF999999, "未答");
     }
 
     /**
